Opening the talk detail screen takes three separate reads: whether the user follows the author, whether the user has given a zan, and the comments. The model offers them only one by one, so whoever fills the screen has to join three results, and must also interpret the zan answer, which is a number while the follow answer is a yes or no. We want a single load that delivers all three together, with follow and zan readable as yes or no and each server answer still available. An error in any read should fail the whole load. Existing calls stay as they are.

The header describes a model whose every method only forwards its arguments and applies the scheduler helper, with the presenter setting the order of calls. That is fine for actions such as posting a comment, which happen one at a time. It is awkward for opening the screen, because the follow check, the zan check and the comments are all wanted at once and none of them depends on another. Today the presenter gets three unrelated Observables and has to keep track of which ones have already answered.

The second awkwardness is the type mismatch. The comment in isZan already admits it: the answer is a Double inside BaseBean, not a Boolean as in getIsFollow. The raw value has to stay as it is, because it is what the server sends and isZan is an override with a fixed return type. But nothing in the model says how to turn that number into a decision about the zan button, so every reader of it has to settle that alone.

I want one method, loadTalkDetail, that combines the three reads with Observable.zip and emits a small result class, TalkDetail. Zip fits because each read gives one answer and the screen needs one of each. Chaining them with flatMap would also work, but it would make each request wait for the one before it and suggest an order that does not exist.

I call the model's own getIsFollow, isZan and getCommentData inside the zip instead of going back to the Api and applying the helper once around the result. Each source then keeps the scheduling it has when used alone. It probably also lets the requests overlap, since the helper most likely moves each subscription to a background thread; under a single outer helper the three would probably run one after another on the same thread. The combining step only builds an object, so it does not matter which thread it runs on.

TalkDetail holds the three BaseBean answers whole, not just their data. A server refusal most likely arrives as an ordinary BaseBean whose isSuccess is false, and flattening it to false would make "the check failed" look the same as "not followed". With the wrappers kept, the presenter can still look at follow, zan or comments individually. On top of that I add isFollowed and isZan, which are true only if the answer is a success and its data says yes. For an unsuccessful answer they never touch data, which may well be empty in that case.

For the zan threshold I rely on what the program already shows: reading the zan state gives 0.0 before the operation with type 1 and 1.0 after it. Today a caller handed 1.0 has only the number. With the new result, a successful answer of 1.0 gives isZan true and 0.0 gives false. I compare with greater than 0.0 instead of equality with 1.0, so the check does not hang on one exact floating-point value. If the answer with data 1.0 were not a success, isZan would be false and the zan field would still show why.

Errors need a clear rule. If one source ends with onError, zip passes that error on and emits no TalkDetail, even if the other two have answered. I accept that because a partly filled result would need nullable fields and a second way of reporting failure. A presenter that wants the comments regardless of the follow check can still use the single calls. The doc comment on the new method states this rule, so nobody expects partial results.

The new method is not an override, since the contract interface is not part of this change. It can therefore be called on a TalkDetailModel but not through TalkDetailContract.Model, and whether the presenter holds the concrete type still has to be checked. The Function3 from io.reactivex.functions needs an explicit import, which takes precedence over Kotlin's own type of that name. The header's claim that every method only forwards also stops being true, so I reword it, and the comment in isZan should point to the yes or no reading.

A test should pin down that one load emits exactly once with all three answers, that isZan is false before a zan and true after the operation with type 1, and that an answer without success gives false while its BaseBean remains readable. A case where one read errors should show the error and no item. The existing calls to commentTalk, getCommentData, isZan and zanTalk keep their signatures, and the no-argument constructor remains, so those need no new handling.

@@ -1,9 +1,10 @@
 /*
  * Exposes the talk detail screen's server calls as Observables from RetrofitUtil's Api: checking
  * and toggling a follow, loading and posting comments, and reading or performing the zan
- * operation. Every method only forwards its arguments and applies
- * RxThreadUtil.rxObservableSchedulerHelper(), so the model keeps no state and the presenter sets
- * the order of calls.
+ * operation. Each of these calls only forwards its arguments and applies
+ * RxThreadUtil.rxObservableSchedulerHelper(). loadTalkDetail joins the three reads that fill the
+ * screen when it opens into one Observable. The model keeps no state, and apart from that join
+ * the presenter sets the order of calls.
  */
 package com.welremex.layx.ui.model
 
@@ -15,10 +16,29 @@
 import com.dalbetra.baselib.retrofit.RxThreadUtil
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import okhttp3.RequestBody
 
 class TalkDetailModel : TalkDetailContract.Model {
+    /**
+     * The three answers that fill the screen when it opens. Each is kept as the server sent it,
+     * so an answer that is not a success can still be told from a plain "no".
+     */
+    class TalkDetail(
+        val follow: BaseBean<Boolean>,
+        val zan: BaseBean<Double>,
+        val comments: BaseBean<DataBean<CommentBean>>
+    ) {
+        /** True only if the follow check succeeded and its answer is yes. */
+        val isFollowed: Boolean
+            get() = follow.isSuccess && follow.data
+
+        /** True only if the zan check succeeded and its answer is above 0.0, which means no zan. */
+        val isZan: Boolean
+            get() = zan.isSuccess && zan.data > 0.0
+    }
+
     override fun getIsFollow(
         userId: Int,
         followId: Int
@@ -63,7 +83,7 @@
         type: Int
     ): Observable<BaseBean<Double>> {
         // The server's answer is typed as a Double inside BaseBean, not as a Boolean as in
-        // getIsFollow.
+        // getIsFollow. TalkDetail.isZan reads it as a yes or no.
         return RetrofitUtil.getInstance().Api().getIsZan(userId, talkId, type)
             .compose(RxThreadUtil.rxObservableSchedulerHelper())
     }
@@ -75,4 +95,26 @@
             RxThreadUtil.rxObservableSchedulerHelper())
     }
 
+    /**
+     * Loads the follow check, the zan check and the comments together, and emits once when all
+     * three have answered. An error in any of them ends the whole load with that error.
+     */
+    fun loadTalkDetail(
+        userId: Int,
+        followId: Int,
+        talkId: Int,
+        type: Int,
+        commentBody: RequestBody
+    ): Observable<TalkDetail> {
+        return Observable.zip(
+            getIsFollow(userId, followId),
+            isZan(userId, talkId, type),
+            getCommentData(commentBody),
+            Function3<BaseBean<Boolean>, BaseBean<Double>, BaseBean<DataBean<CommentBean>>,
+                    TalkDetail> { follow, zan, comments ->
+                TalkDetail(follow, zan, comments)
+            }
+        )
+    }
+
 }
